The nearby-cafes test is one long method that mixes what it checks with how it gets there. Granting the location permission and handing the result to the activity, and reading Chuck's records into a set of sorted-request URLs, are written inline. The location manager is wrapped in `shadowOf` more than once, and the sorted endpoint's path is spelled out twice. Reading the scenario is harder than it needs to be. The test should read as the story it tells: allow location, send a fix, see the list reorder, find one request. It must keep every assertion it makes today.

The test method does four jobs in one body. It sets up a location manager with the network provider enabled. It builds the activity and waits for the unsorted list. It grants the fine-location permission and calls the result handler by hand. Last, it opens a cursor on Chuck's transaction table, collects the URLs that contain "cafes/sorted/" into a `HashSet`, and asserts on that set. The permission step and the cursor loop are each several lines of mechanics, and each carries a long comment that explains the mechanics rather than the scenario. A reader has to get through both before reaching the checks that matter.

There is some plain duplication too. `shadowOf(manager)` is called twice: once to enable the provider and once to simulate the fix. The `manager` local exists only to feed those two calls. The path "cafes/sorted/" appears once as the filter in the cursor loop and again inside the final `endsWith` string. Those two must agree, or the filter and the assertion test different endpoints without anyone noticing.

My plan is to move the two mechanical steps into private static helpers in the same class. `allowLocation(MainActivity)` grants the permission on the application shadow and calls `onRequestPermissionsResult` with `UIUtils.REQUEST_LOCATION`, the same permission array and `PERMISSION_GRANTED`. `sortedRequests(Context)` runs the same query on `ChuckContentProvider.TRANSACTION_URI` with the same projection. It keeps the distinct URLs that contain the sorted path and returns them. The explanatory comments go with the code they explain: the note that the shadow grant calls nothing back, and the note that the client records each call twice. The test body keeps only the scenario and its assertions.

For the shadow, I take the `ShadowLocationManager` once, store it in a local, and use it for both `setProviderEnabled` and `simulateLocation`. This needs an import of `org.robolectric.shadows.ShadowLocationManager`. The raw `LocationManager` is no longer needed as a local, because only its shadow is ever used. The path becomes a `SORTED_PATH` constant. The filter uses it directly, and the assertion concatenates it with "?latitude=40.7411&longitude=-73.9897". The expected suffix is exactly the string it is today.

I considered a `@Before` method for the server start, the `MYPOS` reset and the provider setup. There is only one test in the class, though, and that would scatter one scenario across two methods for no gain. I also considered a general "column"-style helper for Chuck, but nothing else in the class reads Chuck. A helper that returns exactly the set the assertions need is simpler and says what it is for.

The order of side effects must not change. The permission is still granted before the result handler runs, and the fix is still simulated after both. `sortedRequests` is still called only after the wait for "Flatiron" to come first, so it sees the same records. The helper takes a `Context` and calls `getContentResolver()` on it. Passing the activity gives the same resolver the inline code used. The try-with-resources still closes the cursor inside the helper before the set is returned.

Take a worked example. If Chuck holds four rows, with URLs A, A, B and B, where A is the plain cafe list and B is ".../cafes/sorted/?latitude=40.7411&longitude=-73.9897", the inline loop yields {B}. The helper yields the same {B}. `assertEquals(1, ...)` passes, and the `endsWith` check on `SORTED_PATH` plus the coordinate query passes too. If a second fix had produced a request C with other coordinates, both versions would yield {B, C}, and the size assertion would fail with 2 in both.

No assertion is dropped or loosened. The permission-request check, the Brooklyn Heights first-row check, the full three-name order, the size of one and the coordinate suffix all stay with the same expected values. The only visible differences are the two helpers, the constant, the shadow local and the new import. Callers are unaffected, since nothing outside the test refers to these private members.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLocationManager;
 
 import java.util.Arrays;
 import java.util.HashSet;
@@ -39,14 +40,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class NearbyCafesTest {
 
+    /** The path of the request for cafes sorted from a position. */
+    private static final String SORTED_PATH = "cafes/sorted/";
+
     @Test
     public void theFirstFixAfterLocationIsAllowedSortsTheHomePagesCafesFromThere() throws Exception {
         TestApp.server();
         // Cleared so that no position from an earlier test in the same process can stand in for
         // the missing fix.
         MainActivityBase.MYPOS = null;
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        ShadowLocationManager location = shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
+        location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView cafes = activity.findViewById(R.id.cafeListRV);
         TestApp.waitUntil(() -> cafes.getAdapter().getItemCount() > 0);
@@ -54,30 +58,45 @@
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         assertEquals("Sollevan Coffee Brooklyn Heights", MainScreens.column(cafes, R.id.cafe_name).get(0));
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // Granting the permission on the shadow only changes its state and calls nothing back, so
-        // the activity's result handler is called directly with the request code the app uses.
-        activity.onRequestPermissionsResult(UIUtils.REQUEST_LOCATION, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        shadowOf(manager).simulateLocation(MainScreens.location(40.7411, -73.9897)); // Flatiron
+        allowLocation(activity);
+        location.simulateLocation(MainScreens.location(40.7411, -73.9897)); // Flatiron
         TestApp.waitUntil(() -> MainScreens.column(cafes, R.id.cafe_name).get(0).endsWith("Flatiron"));
 
         assertEquals(Arrays.asList("Sollevan Coffee Flatiron", "Sollevan Coffee SoHo", "Sollevan Coffee Brooklyn Heights"),
                 MainScreens.column(cafes, R.id.cafe_name));
-        // The one request the fix made (the app's HTTP client records each call in Chuck, twice: it adds Chuck twice).
+        // The one request the fix made; a second request with other coordinates would make this two.
+        Set<String> sorted = sortedRequests(activity);
+        assertEquals(1, sorted.size());
+        // The coordinates appear exactly as passed to simulateLocation, which shows the request
+        // used the fix and not some other position.
+        assertTrue(sorted.toString(), sorted.iterator().next().endsWith(SORTED_PATH + "?latitude=40.7411&longitude=-73.9897"));
+    }
+
+    /**
+     * Grants fine location and hands the grant to the activity. Granting the permission on the
+     * shadow only changes its state and calls nothing back, so the activity's result handler is
+     * called directly with the request code the app uses.
+     */
+    private static void allowLocation(MainActivity activity) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        activity.onRequestPermissionsResult(UIUtils.REQUEST_LOCATION, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
+    /**
+     * The distinct URLs of the sorted-cafe requests recorded in Chuck. The app's HTTP client records
+     * each call in Chuck twice (it adds Chuck twice); the set holds distinct URLs, so the doubled
+     * records count once.
+     */
+    private static Set<String> sortedRequests(Context context) {
         Set<String> sorted = new HashSet<>();
-        try (Cursor calls = activity.getContentResolver().query(ChuckContentProvider.TRANSACTION_URI, new String[]{"url"}, null, null, null)) {
+        try (Cursor calls = context.getContentResolver().query(ChuckContentProvider.TRANSACTION_URI, new String[]{"url"}, null, null, null)) {
             while (calls.moveToNext()) {
-                if (calls.getString(0).contains("cafes/sorted/")) {
+                if (calls.getString(0).contains(SORTED_PATH)) {
                     sorted.add(calls.getString(0));
                 }
             }
         }
-        // The set holds distinct URLs, so the doubled records count once, while a second request
-        // with other coordinates would make this two.
-        assertEquals(1, sorted.size());
-        // The coordinates appear exactly as passed to simulateLocation, which shows the request
-        // used the fix and not some other position.
-        assertTrue(sorted.toString(), sorted.iterator().next().endsWith("cafes/sorted/?latitude=40.7411&longitude=-73.9897"));
+        return sorted;
     }
 }
